Each season flag in SeasonPrefsImpl spells out its storage key, including whether the season id is appended, once where it is read and again where it is written. The default sits in the read half only. For the welcome and event-started flags, the two halves are also far apart. A slip in one half would compile and silently leave a flag that never reads back what was stored. Each flag's key, season scope and default should be stated in exactly one place. Stored keys, defaults, public members and the ability to override the flags must stay as they are.

Every flag here is a boolean in shared preferences, and each is described twice. isSendFinishEvent, for instance, builds SEND_FINISH_EVENT + seasonId in its getter and builds the same expression again in its setter. Nothing ties the two together except that someone typed them alike. If one side lost the seasonId, the code would still compile, the write would succeed, and the read would keep returning its default.

The welcome flags and the event-started flag are more exposed. Their read side is an open val and their write side is a separate function further down, so the matching keys are not even next to each other. The scope also varies: SEASON_WELCOME_POPUP takes the season id, while SEASON_WELCOME_POPUP12 and SEASON_WELCOME_POPUP_UNIVERSAL do not. That difference is deliberate, but today it has to be repeated correctly in both halves of each flag.

I want one declaration per flag that carries the key, the scope and the default. Kotlin's property delegation fits well, because the var properties can keep their names, types and modifiers while the reading and writing move into a small private class, BooleanFlag. Its getValue calls getBoolean with the stored key and default, and its setValue calls putBoolean with that same key. A helper, seasonFlag, appends the id, and flags shared by all seasons construct BooleanFlag directly, so the scope shows in the declaration itself.

A lighter option is a pair of private read and write functions that take a key. That shortens the bodies, but each flag would still name its key twice, which is the actual weakness. Another is to turn isEventStarted and the welcome vals into public vars, but that would widen what callers can assign and would sit awkwardly beside setEventStarted and its siblings. I keep those vals and functions and back each pair with one private delegated property.

The names of those private properties matter. A delegated property gets real accessors on the JVM even when it is private, so a private var called eventStarted would generate a setEventStarted taking a boolean and clash with the function of that name. Ending the names in Flag avoids this, and I leave a short comment so nobody tidies the suffix away. Initialisation order is also safe: seasonId is a constructor property, prefs is declared before the flags, and BooleanFlag touches prefs only when a flag is read or written.

Take season 5 with nothing stored. At present isEventStarted asks for EVENT_STARTED5 with false and returns false; setEventStarted(true) then writes EVENT_STARTED5, and the next read gives true. With the new lines, eventStartedFlag is declared once with EVENT_STARTED and default = false, the helper produces EVENT_STARTED5, and the same calls give false and then true. Likewise isPopupCompleteShown for season 5 still uses SHOW_POPUP_COMPLETE5, without an underscore, and still starts as true. The key is now built when the object is created instead of on each access, which makes no difference because seasonId is a val.

There is one oddity I leave alone on purpose. For season id 12, the per-season welcome key comes out as SEASON_WELCOME_POPUP12, which is exactly the shared key, so those two flags share a value. That is true before and after this work. Separating them would mean renaming a stored key and deciding what existing installations should see, which is a behaviour question of its own. Keeping every stored key identical is the safer rule for a restructuring like this.

Callers should notice nothing. SeasonPrefsStub extends this class and supplies getters that return true; an open delegated property can be overridden just like one with handwritten accessors, so the open modifiers stay where they are. The banner, activity and dialog code constructs the class with a context and an id, reads isEventStarted and calls setEventStarted(true), and all of that keeps its signature. The setters still return Unit, although they now have block bodies.

A test should pin the stored format rather than the delegate. For a season such as 5, it should check each default on empty preferences, then write through each setter and assert both the exact key in the preferences and the value read back. A second instance with another id should show that per-season flags stay separate while the 12 and universal flags are seen by both. One more case should seed the preferences with literal keys first and read them through the class, since that is the situation of an existing installation.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 /**
  * The class is open so SeasonPrefsStub can override its flags.
@@ -18,52 +19,52 @@
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    open var isCongratulationPopupShown: Boolean
-        get() = prefs.getBoolean(SHOW_POPUP_CONGRATULATION + seasonId, true)
-        set(value) = prefs.edit { putBoolean(SHOW_POPUP_CONGRATULATION + seasonId, value) }
+    // The Flag suffix keeps the generated accessors from clashing with the set functions below.
+    private var welcomeFlag: Boolean by seasonFlag(SEASON_WELCOME_POPUP)
+    private var welcome12Flag: Boolean by BooleanFlag(SEASON_WELCOME_POPUP12)
+    private var welcomeUniversalFlag: Boolean by BooleanFlag(SEASON_WELCOME_POPUP_UNIVERSAL)
+    private var eventStartedFlag: Boolean by seasonFlag(EVENT_STARTED, default = false)
 
-    override var isSendFinishEvent: Boolean
-        get() = prefs.getBoolean(SEND_FINISH_EVENT + seasonId, true)
-        set(value) = prefs.edit { putBoolean(SEND_FINISH_EVENT + seasonId, value) }
+    open var isCongratulationPopupShown: Boolean by seasonFlag(SHOW_POPUP_CONGRATULATION)
+
+    override var isSendFinishEvent: Boolean by seasonFlag(SEND_FINISH_EVENT)
 
     /**
      * This key has no underscore before the id, so season 5 uses SHOW_POPUP_COMPLETE5, whereas the
      * congratulation flag uses SHOW_POPUP_CONGRATULATION_5.
      */
-    override var isPopupCompleteShown: Boolean
-        get() = prefs.getBoolean(SHOW_POPUP_COMPLETE + seasonId, true)
-        set(value) = prefs.edit { putBoolean(SHOW_POPUP_COMPLETE + seasonId, value) }
+    override var isPopupCompleteShown: Boolean by seasonFlag(SHOW_POPUP_COMPLETE)
 
     /**
      * Read-only here; it is written through setEventStarted under the same per-season key, which
      * is distinct from the int EVENT_STARTED key of EventStatePrefs.
      */
     open val isEventStarted: Boolean
-        get() = prefs.getBoolean(EVENT_STARTED + seasonId, false)
+        get() = eventStartedFlag
 
     open val isSeasonWelcomePopupShown: Boolean
-        get() = prefs.getBoolean(SEASON_WELCOME_POPUP + seasonId, true)
+        get() = welcomeFlag
 
     open val isSeasonWelcomePopup12Shown: Boolean
-        get() = prefs.getBoolean(SEASON_WELCOME_POPUP12, true)
+        get() = welcome12Flag
 
     open val isSeasonWelcomePopupUniversalShown: Boolean
-        get() = prefs.getBoolean(SEASON_WELCOME_POPUP_UNIVERSAL, true)
+        get() = welcomeUniversalFlag
 
-    override fun setWelcomeUniversalShown(newValue: Boolean) = prefs.edit {
-        putBoolean(SEASON_WELCOME_POPUP_UNIVERSAL, newValue)
+    override fun setWelcomeUniversalShown(newValue: Boolean) {
+        welcomeUniversalFlag = newValue
     }
 
-    override fun setWelcomePopupShown(newValue: Boolean) = prefs.edit {
-        putBoolean(SEASON_WELCOME_POPUP + seasonId, newValue)
+    override fun setWelcomePopupShown(newValue: Boolean) {
+        welcomeFlag = newValue
     }
 
     override fun setWelcomePopup12Shown(newValue: Boolean) {
-        prefs.edit { putBoolean(SEASON_WELCOME_POPUP12, newValue) }
+        welcome12Flag = newValue
     }
 
-    override fun setEventStarted(newValue: Boolean) = prefs.edit {
-        putBoolean(EVENT_STARTED + seasonId, newValue)
+    override fun setEventStarted(newValue: Boolean) {
+        eventStartedFlag = newValue
     }
 
     companion object {
@@ -76,4 +77,20 @@
         private const val SEASON_WELCOME_POPUP_UNIVERSAL = "SEASON_WELCOME_POPUP_UNIVERSAL"
     }
 
+    private fun seasonFlag(keyPrefix: String, default: Boolean = true): BooleanFlag =
+        BooleanFlag(keyPrefix + seasonId, default)
+
+    /**
+     * A stored boolean that is read and written under one key. Use it directly for flags shared
+     * by all seasons, and through seasonFlag for flags that each season keeps for itself.
+     */
+    private inner class BooleanFlag(private val key: String, private val default: Boolean = true) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit { putBoolean(key, value) }
+    }
+
 }
